An identity holds its username and domain only as two separate strings, yet people usually type and see an account as one name, either DOMAIN\name or name@domain. Today every user of the class has to join or split such names itself, and a whole name passed as the username quietly becomes a different user. Identities should be obtainable from either written form, able to give their own name in the backslash form, and able to say whether a typed name means them, by the same case-insensitive rule as equality. Malformed names must be refused. Existing construction and equality stay unchanged.

The class keeps an account as two strings, mUsername and mDomain, and getDomain simply hands back the second one. Nothing in it knows that the two halves are also commonly written as a single name. That is the gap: the identity is the natural owner of the rule that joins and splits the halves, but at present the rule has to live with whoever has a typed or displayed name in hand.

The consequence is a wrong answer more than an inconvenience. Equality compares username with username and domain with domain, ignoring case. If somebody passes the Java literal "CORP\\bob" as the username with an empty domain, that identity is compared with one built from "bob" and "CORP" as "CORP\bob" against "bob", which is false. Both describe the same person, nothing complains, and the mismatch only shows up later as a user who is not recognised.

I want three operations that share one rule: build an identity from a whole name, produce the whole name, and ask whether a whole name refers to this identity. Offering only the first would leave callers concatenating strings for display, and offering only the last would leave them splitting strings for construction. The three belong together because each is only trustworthy if it agrees with the others on where the separator is.

The tempting shortcut is to teach the constructor to split a username that contains a separator. I reject it. The service connection already builds identities as new MdaUserIdentity(username, displayName, domain, customFields), and a username such as "bob@home" with its own domain is a legitimate value there. Splitting it would change the username, the equality and the hash of identities that work today. So the constructor keeps storing what it gets, its parameter description says so plainly, and the parsing sits in a separate factory, fromQualifiedName, next to createEmpty.

For reading a name, a backslash takes precedence over an at sign, and the first backslash is the one that counts. "CORP\bob@home" therefore gives the username "bob@home" in the domain "CORP". Without a backslash the last at sign divides the name, so "a@b@corp" gives "a@b" in "corp". A plain "bob" gives the username "bob" with an empty domain, which the class already accepts, since createEmpty itself passes empty strings.

Malformed input needs a definite answer. "CORP\" and "@corp" have no username, "bob@" promises a domain and does not give one, and an empty string names nobody. The private splitter returns null for all of these. The factory turns that into an InvalidParameterException reading "Invalid parameter: qualifiedName", because there is no sensible identity to return. The matching method turns it into false, because a half-typed name is simply not this user. A null argument is a programming mistake in both, so both throw with a null-parameter message.

A leading backslash deserves its own thought. "\bob" has an empty domain, and I accept it instead of treating it as malformed. The reason lies in the opposite direction: an identity with the username "bob@corp" and no domain cannot be written as plain "bob@corp", because reading that back would yield "bob" in "corp". Writing it as "\bob@corp" keeps the meaning, since the backslash is found first and the part before it is empty. So getQualifiedName returns the bare username only when the domain is empty and the username contains neither separator.

With those rules a name that getQualifiedName produces reads back as the same username and domain in nearly every case. Two exceptions remain. An identity with an empty username, which includes the one from createEmpty, produces a name that the parser refuses, and I think that is right: an empty name should not match anyone. A domain that itself contains a backslash would be cut at its first one. I do not expect such domains, and inventing an escape syntax for them would make the output something people no longer recognise.

For matching, I do not want a second copy of the comparison. Equality currently spells out two equalsIgnoreCase calls inline. I move that pair into a small private helper, isSameAccount, which takes a username and a domain, and let both equality and the matching method call it. The values passed from equality are still rhs.getUsername() and rhs.getDomain(), compared with this object's fields in the same order, so its result is the same as before. If the account rule ever changes, the two cannot drift apart.

An alternative for matching is to parse the name into a temporary identity and call equals on it. I prefer not to. Equality demands an exact class match, so an instance of a subclass would never match even its own name, and a temporary object would need a display name that has no bearing on the question. Comparing the two parts directly avoids both problems.

Tracing one input through makes the difference concrete. Under the new code, fromQualifiedName("CORP\\bob", "Bob", null) finds the backslash at index 4, takes "CORP" as the domain and "bob" as the username, and equals an identity built from "BOB" and "corp". Its getQualifiedName gives CORP\bob, and matchesQualifiedName("bob@corp") is true, because the at sign at index 3 yields "bob" and "corp", which agree apart from case. matchesQualifiedName("bob") is false, since a bare name means an empty domain. That is strict, but it is what equality already says about those two identities.

I keep the feature textual. A short domain name and a long dotted one for the same organisation, such as "CORP" and "corp.example", do not match, because nothing in this class can translate one into the other. Nor do I trim whitespace: the constructor's values are compared as they stand, and quietly cleaning only one route in would make the two disagree. A caller with raw keyboard input probably wants to trim it first.

The new operations go on the class and not on the interface it implements, since a new interface method would oblige any other implementation to follow. The separators become two private constants so that the writer and the parser use the same characters. One small trap in the comments is that a backslash followed by the letter u is read by Java as the start of a unicode escape even inside a comment, so the examples there are written as DOMAIN\name.

Tests should pin both written forms, the precedence of the backslash over the at sign, the last at sign winning, and the leading backslash. They should check that names read back to an equal identity, especially for an empty domain with "bob@corp" as the username. The malformed inputs need checking twice, once for the exception from the factory and once for false from matching. Finally, a test should confirm that the plain constructor still keeps "bob@home" whole, and that equality still treats "Bob" in "DOM" and "bob" in "dom" as the same.

@@ -10,6 +10,11 @@
  */
 public class MdaUserIdentity implements IMdaUserIdentity {
 
+	/** Separates domain and username in the form DOMAIN\name. */
+	private static final char DOMAIN_SEPARATOR = '\\';
+	/** Separates username and domain in the form name@domain. */
+	private static final char PRINCIPAL_SEPARATOR = '@';
+
 	public String mUsername;
 	public String mDisplayName;
 	public String mDomain;
@@ -20,7 +25,7 @@
 	
 	/**
 	 * Constructor.
-	 * @param username Username.
+	 * @param username Username, stored as given; a domain inside it is not split off.
 	 * @param displayName Display name.
 	 * @param domain  Domain.
 	 * @param custom Custom fields as key/value pairs.
@@ -73,6 +78,25 @@
 	}
 
 	/**
+	 * Gets the username and domain as a single name in the form DOMAIN\name.
+	 * With an empty domain this is the username alone, unless that holds a separator.
+	 * @return Qualified name.
+	 */
+	public String getQualifiedName() {
+		
+		// A bare username holding a separator would read as having a domain, so it gets
+		// a leading backslash, which stands for the empty domain.
+		boolean hasSeparator = mUsername.indexOf(DOMAIN_SEPARATOR) >= 0 ||
+				mUsername.indexOf(PRINCIPAL_SEPARATOR) >= 0;
+		
+		if (mDomain.length() == 0 && !hasSeparator) {
+			return mUsername;
+		}
+		
+		return mDomain + DOMAIN_SEPARATOR + mUsername;
+	}
+
+	/**
 	 * Gets the custom field as key/value pair.
 	 * @param field A custom field to obtain.
 	 * @return The custom field requested.
@@ -90,6 +114,23 @@
 		
 		return mCustom.get(field);
 	}
+
+	/**
+	 * Checks whether a name refers to this identity, ignoring case as equals does.
+	 * A name without a domain only matches an identity with an empty domain.
+	 * @param qualifiedName Name in the form DOMAIN\name or name@domain.
+	 * @return True if username and domain match, false if not or if the name is malformed.
+	 */
+	public boolean matchesQualifiedName(String qualifiedName) {
+		
+		if (qualifiedName == null) {
+			throw new InvalidParameterException("Null parameter: qualifiedName");
+		}
+		
+		String[] parts = splitQualifiedName(qualifiedName);
+		
+		return parts != null && isSameAccount(parts[0], parts[1]);
+	}
 	
 	/**
 	 * Hash of a string that agrees with equalsIgnoreCase.
@@ -100,6 +141,45 @@
 			h = 31 * h + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
 		}
 		return h;
+	}
+
+	/**
+	 * Compares a username and domain with those of this identity, ignoring case.
+	 */
+	private boolean isSameAccount(String username, String domain) {
+		return username.equalsIgnoreCase(mUsername) && domain.equalsIgnoreCase(mDomain);
+	}
+
+	/**
+	 * Splits a name in the form DOMAIN\name or name@domain.
+	 * @return Username and domain, in that order, or null if the name is malformed.
+	 */
+	private static String[] splitQualifiedName(String qualifiedName) {
+		
+		String username = qualifiedName;
+		String domain = "";
+		
+		// A backslash wins over any at sign, so DOMAIN\a@b has the username a@b.
+		int backslash = qualifiedName.indexOf(DOMAIN_SEPARATOR);
+		int at = qualifiedName.lastIndexOf(PRINCIPAL_SEPARATOR);
+		
+		if (backslash >= 0) {
+			domain = qualifiedName.substring(0, backslash);
+			username = qualifiedName.substring(backslash + 1);
+		} else if (at >= 0) {
+			username = qualifiedName.substring(0, at);
+			domain = qualifiedName.substring(at + 1);
+			
+			if (domain.length() == 0) {
+				return null;
+			}
+		}
+		
+		if (username.length() == 0) {
+			return null;
+		}
+		
+		return new String[] { username, domain };
 	}
 
 	/**
@@ -138,8 +218,7 @@
                 MdaUserIdentity rhs = (MdaUserIdentity)object;
                 // Username and domain compare ignoring case, and display name and custom fields
                 // are ignored, so "Bob"/"DOM" equals "bob"/"dom".
-                result = rhs.getUsername().equalsIgnoreCase(this.mUsername) &&
-                		 rhs.getDomain().equalsIgnoreCase(this.mDomain);
+                result = isSameAccount(rhs.getUsername(), rhs.getDomain());
             }                	
         }
        
@@ -156,4 +235,27 @@
 		// Empty strings pass the null checks, and any two empty identities compare equal.
 		return new MdaUserIdentity("", "", "", null);
 	}
+
+	/**
+	 * Factory method to create user identity from a single name holding both username and
+	 * domain. A name without a domain gives an identity with an empty domain.
+	 * @param qualifiedName Name in the form DOMAIN\name or name@domain.
+	 * @param displayName Display name.
+	 * @param custom Custom fields as key/value pairs.
+	 * @return User identity for the name.
+	 */
+	public static MdaUserIdentity fromQualifiedName(String qualifiedName, String displayName, Map<String, String> custom) {
+		
+		if (qualifiedName == null) {
+			throw new InvalidParameterException("Null parameter: qualifiedName");
+		}
+		
+		String[] parts = splitQualifiedName(qualifiedName);
+		
+		if (parts == null) {
+			throw new InvalidParameterException("Invalid parameter: qualifiedName");
+		}
+		
+		return new MdaUserIdentity(parts[0], displayName, parts[1], custom);
+	}
 }
